The start date and end date in the fixed investment form can get crossed. If both fields are tapped almost together, two date dialogs open, and both then act on whichever field was tapped last. A date confirmed for the first field lands in the other one, and the first field stays disabled after its dialog closes, so it cannot be tapped again. Each dialog should fill and re-enable only the field it was opened for, whatever else is tapped meanwhile. These dates go into the plan request, so a misplaced one matters. Ordinary single-dialog use should behave as it does today.

The form has two fields that open a date dialog, startDateText and endDateEdit. Each click handler stores a number in dateTarget, 2 for the start date and 0 for the end date, then calls showDatePicker with the field itself and disables that field. The dialog gets a set listener that writes the picked date and a dismiss listener that re-enables the field. Both listeners find their field by reading dateTarget at the moment they run, not at the moment the dialog was created.

That is sound only while one dialog exists at a time. The handlers protect against a repeated tap on the same field by disabling it, but opening the start dialog does nothing to the end date field, and the reverse holds too. Two fingers released on both fields, or two clicks handled before the first dialog window takes over the touches, give two stacked dialogs and one number. The second handler overwrites the value the first dialog depends on.

Take the start date tapped first and the end date just after it. dateTarget becomes 2, then 0. The end dialog is on top; confirming 5 March 2025 there writes "20250305" into endDateEdit and re-enables it, which is right. Confirming 10 January 2025 in the start dialog underneath then reads 0 as well, so "20250110" replaces the end date. The start date keeps its old text, and the dismiss listener re-enables endDateEdit a second time while startDateText stays disabled.

The opposite order mirrors this. dateTarget ends at 2, both picks go to startDateText, and endDateEdit is left disabled. Its click handler only opens a dialog when the field is enabled, so the end date can no longer be picked at all. Cancelling does not help, because the dismiss listener runs on cancel as well and makes the same choice from the same number.

The consequence goes past the screen. The hosting activity reads startDateText and endDateEdit directly when it builds the request and sends them as start_date and end_date. In the first example it would send the end date "20250110", which is a well-formed date and so looks like a deliberate choice. A user who does notice the mix-up has a dead start field and probably has to leave the form to recover.

The cure already half exists. showDatePicker receives the field as dateText and uses it to pick the date the dialog opens on; only the write and the re-enable go through the shared number. I let both listeners capture that same parameter. getDateSetListener takes the field as an argument and calls setText on it, and the dismiss listener calls setEnabled(true) on it. Each dialog then carries its own target for as long as it lives, and no later tap can change it.

With that in place the first example comes out right. The end dialog writes "20250305" to endDateEdit and re-enables it. The start dialog holds startDateText, so "20250110" goes there and that field is re-enabled. The order in which the two dialogs are confirmed or cancelled stops mattering, because neither listener reads anything the other dialog can touch.

One alternative is to keep dateTarget and copy it into a local when the dialog is built. That would work, but it keeps a code number that has to be translated back into a field the method already has in hand, and it keeps the branching twice. Another is to disable both fields while either dialog is open. That narrows the window, but the dismiss listener then has to restore both, and correctness still rests on shared state. Binding the field is smaller and removes the cause.

The branches on CommonUtils.isConfigValueEmptyG in the two listeners go away with the number. I check that nothing is lost by this. For 2 both modes choose startDateText, and for 0 both modes choose endDateEdit, so for the values the handlers assign the mode makes no difference. The value 1, which would write an unpadded day to payDateEdit, is set by neither handler, and these two are the only places that assign the field. Since dateTarget is private, no other class can be setting it, and it can be removed outright.

For a single dialog the results stay put. The picked date is still built from the year, the month plus one and the day, with a leading zero below 10, so month index 2 and day 5 of 2025 still give "20250305". The confirm button, the opening date and the disabling in the click handlers are left alone. The parameters are marked final because the anonymous listeners capture them, which keeps the code valid at older Java source levels too.

showDatePicker still tolerates a null dateText when it works out the opening date. A null would now fail in the listeners, where before the number would have picked some field regardless. Both calls pass a real field, and the method is private, so I leave that check as it is and do not add a second one. The comments that describe targets by number become false, including the summary at the top, so they are reworded to say that a dialog belongs to its field.

A test should open the start dialog, then the end dialog without closing the first, confirm a different date in each, and check that both fields hold their own date and are enabled again. The same should hold with the fields opened in reverse order, and with one dialog cancelled: its field keeps its text but becomes enabled. A plain case with one dialog, checking the zero-padded text and that the other field is untouched, pins the everyday path.

@@ -4,8 +4,8 @@
  * limit-type spinner, the agreement checkbox, amount formatting and the date pickers. Once a full
  * fund code is typed, requestCode sends a fund query. processOtherData routes replies by function
  * id: it fills fund details, then asks for the current date to use as the start date, and after a
- * money query it fills the upper-limit amount. The shared dateTarget field tells the date dialog's
- * set and dismiss listeners which field to write and re-enable.
+ * money query it fills the upper-limit amount. Each date dialog is bound to the field it was opened
+ * for: its set listener writes that field and its dismiss listener re-enables it.
  */
 package com.wellebex.winner.fixedinvest.views;
 
@@ -55,12 +55,6 @@
 
 public class FundFixedInvestEntrustView extends HsTradeNormalEntrustView {
     /**
-     * Decides which field receives the picked date. Outside the picker mode only the start date
-     * (2) and the end date (0) are used.
-     */
-    private int dateTarget;//0时endtext页面，1，是paydate页面, 2是开始日期
-
-    /**
      * Looked up in loadViews, but requestCode, setKeyBoard and setFundInfo work through the
      * parent's mCodeET instead.
      */
@@ -299,10 +293,8 @@
                     keyBoardBuilder.dismiss();
                 }
 
-                // Target 2 makes the set listener write startDateText. The field stays disabled
-                // until the dialog's dismiss listener re-enables it, so repeated taps cannot open
-                // a second dialog.
-                dateTarget = 2;
+                // The field stays disabled until its dialog's dismiss listener re-enables it, so
+                // repeated taps cannot open a second dialog for it.
                 showDatePicker(startDateText);
 
                 startDateText.setEnabled(false);
@@ -337,9 +329,6 @@
                     // A disabled field means a dialog is already open; the dismiss listener turns
                     // it back on.
                     if (endDateEdit.isEnabled()) {
-                        // Target 0 sends the picked date to endDateEdit in both modes.
-                        dateTarget = 0;
-
                         showDatePicker(endDateEdit);
 
                         endDateEdit.setEnabled(false);
@@ -368,9 +357,10 @@
 
     /**
      * Formats the picked date as zero-padded yyyyMMdd. DatePicker months are zero-based, so month
-     * index 2 and day 5 become "03" and "05".
-     */
-    private DatePickerDialog.OnDateSetListener getDateSetListener() {
+     * index 2 and day 5 become "03" and "05". The result is written to dateText, the field the
+     * dialog was opened for.
+     */
+    private DatePickerDialog.OnDateSetListener getDateSetListener(final TextView dateText) {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -385,29 +375,17 @@
                 }
                 String date = y + m + d;
 
-                // In picker mode, target 1 writes the unpadded day to payDateEdit. Outside picker
-                // mode, any target other than 2 writes the end date.
-                if (CommonUtils.isConfigValueEmptyG()) {
-                    if (dateTarget == 1) {
-                        payDateEdit.setText(day + "");
-                    } else if (dateTarget == 2) {
-                        startDateText.setText(date);
-                    } else if (dateTarget == 0) {
-                        endDateEdit.setText(date);
-                    }
-                }
-                else if (dateTarget == 2) {
-                    startDateText.setText(date);
-                }
-                else {
-                    endDateEdit.setText(date);
-                }
+                dateText.setText(date);
             }
         };
         return date;
     }
 
-    private void showDatePicker(TextView dateText) {
+    /**
+     * Opens a date dialog for dateText. Both listeners hold on to that field, so a dialog opened
+     * for another field in the meantime cannot redirect the picked date or the re-enabling.
+     */
+    private void showDatePicker(final TextView dateText) {
         // A year of 0 means nothing was parsed, and it selects today's date below.
         int year = 0, month = 0, day = 0;
 
@@ -442,30 +420,16 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        DatePickerDialog dpd = new DatePickerDialog(getContext(), getDateSetListener(), year, month, day);
+        DatePickerDialog dpd = new DatePickerDialog(getContext(), getDateSetListener(dateText), year, month, day);
         // Relabels the positive button; the dialog itself is its click listener, so pressing it
         // applies the date through the set listener.
         dpd.setButton("确定", dpd);
-        // Runs on confirm and on cancel alike, re-enabling whichever field was disabled when the
-        // dialog opened, chosen the same way as in the set listener.
+        // Runs on confirm and on cancel alike, re-enabling the field this dialog was opened for,
+        // which its click handler disabled.
         dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (CommonUtils.isConfigValueEmptyG()) {
-                    if (dateTarget == 1) {
-                        payDateEdit.setEnabled(true);
-                    } else if (dateTarget == 2) {
-                        startDateText.setEnabled(true);
-                    } else if (dateTarget == 0) {
-                        endDateEdit.setEnabled(true);
-                    }
-                }
-                else if (dateTarget == 2) {
-                    startDateText.setEnabled(true);
-                }
-                else {
-                    endDateEdit.setEnabled(true);
-                }
+                dateText.setEnabled(true);
             }
         });
         dpd.show();
